Every NetWorkFragment listens for broadcasts on its tag, but the receiver only reacts to the refresh type. A broadcast with any other "type" value is dropped without a trace, so a fragment has no way to take other kinds of notices, such as "an item changed, here is its id". Senders also have to build the intent by hand and know the "type" extra name and the refresh value 100. Subclasses should be able to handle their own broadcast types and read the extras. There should also be a simple way to send a refresh or a typed broadcast to a tag.

The inner BaseFragmentReceiver compares the intent action with the fragment's current Tag. It reads the int extra "type", with TAG_Refresh (100) as the default. It calls refreshInit only when the type equals TAG_Refresh, and any other value falls through the if and nothing happens. A subclass that overrides refreshInit therefore gets one kind of notice, and the intent itself never reaches it. Any extras a sender attaches are lost. That makes the broadcast channel much narrower than its "type" field suggests. The field exists to tell notices apart, yet only one value has any meaning.

I want the receiver to keep its refresh behaviour exactly and hand every other type to an overridable hook. The hook is onReceiveType(int type, Intent intent), with an empty body by default, so fragments that don't care see no change. It gets the whole intent so a subclass can read whatever extras its sender put there. I considered making refreshInit take the type and intent instead. But refreshInit is public and already overridden in subclasses; MyFrg3 overrides it and RefreshListFragment probably does too. Changing its signature would break them, so a separate hook is the compatible choice. I also considered sending every type, refresh included, through the hook. That would split refresh handling across two methods for no gain, so refresh stays on refreshInit.

The extra name "type" is currently a bare literal inside onReceive. I want senders to share it, so it becomes a constant EXTRA_TYPE next to TAG_Refresh in the receiver class. Both are compile-time constants, so they are allowed as static members of this non-static inner class. The static helpers in the outer class can then reach them as BaseFragmentReceiver.TAG_Refresh and BaseFragmentReceiver.EXTRA_TYPE.

On the sending side I add two static methods beside receiverTag, in the same spirit as the static doServerMaintenance: they only need a Context. sendReceiverType(context, tag, type, extras) builds an Intent with the tag as its action, copies the extras Bundle when it is not null, and puts the type last. The type goes in last on purpose. If a caller's Bundle happens to contain a "type" key, the explicit argument wins and the receiver sees what the caller asked for. sendRefresh(context, tag) is the common case: it delegates with TAG_Refresh and no extras. The broadcast then lands on refreshInit exactly as a hand-built one does today. Intent and Bundle are already imported, and context.sendBroadcast is the standard counterpart of the registerReceiver call the file already makes.

Edge cases: a broadcast with no "type" extra still defaults to TAG_Refresh and still calls refreshInit, so existing senders keep working. A broadcast whose action differs from Tag is still ignored before any type is read. The receiver's null check on the intent stays where it is. Registration and unregistration in onCreate, initReceiver and onDestroy are untouched, so the pairing the class relies on is preserved.

An example under the present lines: a fragment registered with initReceiver("MyFrg3Tag") receives an intent with action "MyFrg3Tag" and extra type = 5. The receiver reads 5, the comparison with 100 fails, and nothing is called. Under the new lines the same intent reaches onReceiveType(5, intent), and the subclass can read, say, an "id" extra from it. A second example: the same action with no extras reads the default 100 and calls refreshInit both before and after. sendRefresh(context, "MyFrg3Tag") produces that intent with type 100 set explicitly, with the same result.

The comment above the receiver's if statement describes only the refresh path. I extend it to say that other types go to onReceiveType with the intent, so it stays accurate.

A test should pin down four things. A bare intent with the matching action calls refreshInit and not the hook. A type-5 intent calls onReceiveType with 5 and the same intent, and not refreshInit. An intent with a different action calls neither. sendReceiverType with a Bundle containing its own "type" key still delivers the explicit type argument.

@@ -42,17 +42,21 @@
 	public class BaseFragmentReceiver extends BroadcastReceiver {
 		//默认100刷新
 		public static final int TAG_Refresh = 100;
+		/** Intent extra that carries the broadcast type. */
+		public static final String EXTRA_TYPE = "type";
 
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only intents whose action equals the current Tag are handled. A missing "type" extra
 			// defaults to TAG_Refresh, so a bare broadcast with the right action calls
-			// refreshInit.
+			// refreshInit. Any other type goes to onReceiveType together with the intent.
 			if (intent != null && intent.getAction().equals(Tag)) {
-				int  type = intent.getIntExtra("type",TAG_Refresh);
+				int  type = intent.getIntExtra(EXTRA_TYPE,TAG_Refresh);
 				if(type==TAG_Refresh) {
 					refreshInit();
+				}else{
+					onReceiveType(type, intent);
 				}
 			}
 		}
@@ -67,8 +71,33 @@
 	public abstract void Failed(int actionId, int statusCode);
 	public abstract void Exception(int actionId, String msg);
 	public void refreshInit(){}
+	/**
+	 * Called for broadcasts on the current Tag whose "type" extra is not TAG_Refresh. The intent
+	 * is passed on so subclasses can read their own extras. Does nothing by default.
+	 */
+	protected void onReceiveType(int type, Intent intent){}
 
     public static final String receiverTag = "NetWorkFragmentReceiver";
+
+	/**
+	 * Sends a refresh broadcast on the given tag, so a fragment registered under it calls
+	 * refreshInit.
+	 */
+	public static void sendRefresh(Context context, String tag){
+		sendReceiverType(context, tag, BaseFragmentReceiver.TAG_Refresh, null);
+	}
+	/**
+	 * Sends a broadcast of the given type on the given tag. Extras, when not null, are copied
+	 * onto the intent first; the type is put afterwards so it always holds the given value.
+	 */
+	public static void sendReceiverType(Context context, String tag, int type, Bundle extras){
+		Intent intent = new Intent(tag);
+		if(extras!=null){
+			intent.putExtras(extras);
+		}
+		intent.putExtra(BaseFragmentReceiver.EXTRA_TYPE, type);
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * Overwritten by initReceiver; the receiver compares against this field each time a broadcast
